The withdrawal amount is only checked for being non-empty. A withdrawal of "0", or text that is not a number, is sent to the backend as it is. If the field holds a decimal such as "1500.50", pressing a quick-add button crashes the screen. A very large value wraps to a negative total. The amount should be a positive whole number wherever the screen reads it, and bad input should show a field error instead.

The amount field is read in two places. Add_Money takes the field text and, when it is not empty, runs Integer.parseInt on it before adding the preset. Nothing catches the NumberFormatException that this can throw. The call comes straight from a button's click listener, so text like "1500.50" followed by the 1000 button throws out of the listener and takes the app down. The addition is also plain int arithmetic with no bound. A field holding "2147483000" plus 1000 wraps to -2147483296, and that value is written back into the field. The other reader is validateNumberAmount. It rejects only empty text, so "0", "-5" or "abc" pass, and submit then sends that trimmed text as Amount to the initiate call and on to Hostnew.

I want both readers to agree on one meaning: the amount is a positive whole number that fits in an int. In validation I keep the existing empty check and its "Enter Amount!" message. After it comes a new check that parses the trimmed text and rejects anything that fails to parse or is not above zero, using the same setError and requestFocus pattern the other field checks use. I put the parse in a small private helper because a try block cannot sit inside an else-if chain. The device check stays last, so the order of messages is unchanged for input that was already valid.

In Add_Money I trim the text first and keep empty text meaning zero. On a parse failure, a negative value, or a sum that would pass Integer.MAX_VALUE, the method shows "Invalid Amount!" on the field and returns without touching the text. I could have treated unparseable text as zero and overwritten it, but that would silently throw away what the user typed, and an error is more honest. The overflow test compares Total_Amount against Integer.MAX_VALUE minus the preset, so the check itself cannot overflow.

I am not changing the value that is sent. Submit still sends the trimmed text as typed, so "0500" passes validation (it parses to 500) and goes out as "0500", the same as today. The enquiry path never reaches this validation and still sends "00". Three comments become false and need mending: the submit comment saying only emptiness is checked, the Add_Money doc saying non-integer text throws, and the validateNumberAmount doc saying the value is not tested.

Here is what happens to some inputs. "1500.50" with the 1000 button crashes today; afterwards the field shows the error and keeps "1500.50". A withdrawal of "0" today passes validation and starts an initiate request with Amount "0"; afterwards it stops at "Invalid Amount!" and no request is made. A test should pin down "0", "-1", "abc", "1.5" and "2147483648" as rejected, "1" and "0500" as accepted, and a quick-add on "2147483000" leaving the text unchanged.

@@ -281,7 +281,7 @@
                         boolean isValidData = validateNumberAmount();
                         if (isValidData) {
                             // The trimmed text is sent exactly as typed; validateNumberAmount
-                            // checks only that it is not empty, not its format or range.
+                            // has already checked that it is a positive whole number.
                             Amount=ed_amount.getText().toString().trim();
                             MicroATM_Initiate();
 
@@ -338,25 +338,34 @@
     }
 
     /**
-     * Adds a preset to the current amount text. Empty text counts as zero; otherwise the text is
-     * parsed with parseInt, so text that is not an integer, such as a decimal, throws
-     * NumberFormatException.
+     * Adds a preset to the current amount text. Empty text counts as zero. Text that is not a
+     * whole number, is negative, or would overflow an int once the preset is added leaves the
+     * field unchanged and shows an "Invalid Amount!" error on it.
      */
     private void Add_Money(int amount) {
-        Put_Amount=ed_amount.getText().toString();
+        Put_Amount=ed_amount.getText().toString().trim();
         if(Put_Amount.isEmpty())
         {
             Total_Amount=0;
-            Total_Amount=Total_Amount+amount;
-            ed_amount.setText(Integer.toString(Total_Amount));
         }
         else
         {
-            Total_Amount=Integer.parseInt(ed_amount.getText().toString());
-            Total_Amount=Total_Amount+amount;
-            ed_amount.setText(Integer.toString(Total_Amount));
-
-        }
+            try {
+                Total_Amount=Integer.parseInt(Put_Amount);
+            } catch (NumberFormatException e) {
+                ed_amount.setError("Invalid Amount!");
+                ed_amount.requestFocus();
+                return;
+            }
+            if(Total_Amount<0 || Total_Amount>Integer.MAX_VALUE-amount)
+            {
+                ed_amount.setError("Invalid Amount!");
+                ed_amount.requestFocus();
+                return;
+            }
+        }
+        Total_Amount=Total_Amount+amount;
+        ed_amount.setText(Integer.toString(Total_Amount));
     }
 
     /**
@@ -783,8 +792,8 @@
     }
 
     /**
-     * Same checks as validateNumber, plus a non-empty amount check placed before the device check;
-     * only emptiness is tested, not the value.
+     * Same checks as validateNumber, plus amount checks placed before the device check: the
+     * trimmed amount must be non-empty and must parse as a whole number greater than zero.
      */
     private boolean validateNumberAmount() {
         if (ed_mobileNumber.getText().toString().trim().isEmpty()) {
@@ -801,12 +810,28 @@
             ed_amount.requestFocus();
             return false;
         }
+        else if (!isValidAmount(ed_amount.getText().toString().trim())) {
+            ed_amount.setError("Invalid Amount!");
+            ed_amount.requestFocus();
+            return false;
+        }
         else if (Device_ID.equals("0")) {
             Errormsg("Error Message","Please Select Device Type!");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the text parses as an int greater than zero.
+     */
+    private boolean isValidAmount(String amount_text) {
+        try {
+            return Integer.parseInt(amount_text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
